The built-in player forgets where it was whenever its screen is hidden. Pressing Home, taking a call or switching apps during a movie, episode or downloaded file, and then coming back, starts the item again from the beginning. Turning the device does the same. A paused item also comes back playing. Playback should continue from the same point, in the same play or pause state, both after the screen is hidden and after the screen is recreated. A live channel should still rejoin at its current live point, not at an old offset.

The player's life is tied to visibility. onStart builds a SimpleExoPlayer when player is null and videoUri is set. It attaches the media source, calls setPlayWhenReady(true) and prepares. onStop calls releasePlayer, which detaches the view, releases the player and sets the field back to null. The file's own header comment says the consequence outright: playback restarts from the beginning whenever the screen becomes visible again. Nothing about the old player survives the release. The next onStart has no position to seek to, and it always passes true for playWhenReady, so a paused film also resumes on its own.

Rotation makes it worse. onCreate never reads savedInstanceState, so a recreated activity also starts at zero. For a two-hour movie, a glance at a notification can mean scrubbing back through the whole thing. That is the gap to close.

The fix needs a small amount of state that outlives the player object. There are two long-lived values: the position in milliseconds and the play/pause flag. Both get read from the player just before it is released. The obvious place is releasePlayer itself, since both onStop and onDestroy go through it and it already checks player for null. onStart then uses the stored values instead of the fixed start: it seeks to the position when that is above zero and passes the stored flag to setPlayWhenReady. For recreation, the same two values go into the Bundle in onSaveInstanceState and come back in onCreate when savedInstanceState is non-null.

Another option would be to stop releasing the player in onStop and only pause it, releasing in onDestroy. The header describes the release-on-stop design on purpose, and it frees decoders and network connections while the screen is hidden, so I keep it. Keeping the player also would not help with rotation, where the activity instance itself goes away. Saving two primitives and restoring them covers both paths with one mechanism.

Ordering inside onStart matters. setMediaSource with a single argument resets the position, so any seek has to come after it. Seeking before prepare is valid in ExoPlayer and means the first load starts at the saved offset instead of loading from zero and then jumping. So the seekTo call goes right after setMediaSource and before prepare. I guard it with playbackPosition > 0 so a fresh start does exactly what it does today.

onSaveInstanceState needs some care about timing. From API 28 onward it runs after onStop. By then releasePlayer has already copied the values and player is null. On older versions it runs before onStop, while the player is still alive and the fields may still hold whatever the previous release left. To be right in both orders, I pull the copying into one private helper, rememberPlayback. It returns early when player is null and otherwise reads getPlayWhenReady and the position. onSaveInstanceState calls it first and then writes the fields, and releasePlayer calls it before detaching and releasing. Reading twice on old versions is harmless.

Live channels are the main edge case. liveUrl builds a .ts, .m3u8 or bare stream URL, and the media goes through ProgressiveMediaSource. A live progressive stream has no meaningful seekable timeline, and returning a viewer to "minute 3" of a channel is not what anyone wants. onCreate knows the type, so I set a resumable flag to !"live".equals(type) there. When it is false, rememberPlayback stores 0 and onCreate ignores any saved position. The play/pause flag is still kept for live, because leaving a channel paused and finding it paused again is consistent. The downloaded, latestMovie and series types all stay resumable. A null or unknown type is also resumable, but videoUri is null then and onStart builds no player, so nothing happens.

The second edge case is an item that finished. If the player reached STATE_ENDED, its current position sits at the end, and restoring that would reopen the screen on a finished video. rememberPlayback stores 0 in that case. That needs the Player interface for the state constant, so I add the com.google.android.exoplayer2.Player import, which is part of the library already in use. getPlayWhenReady stays true after the end, so the item simply plays again from the start. I also wrap the position in Math.max(0, …) so an unexpected negative value can never reach seekTo.

The Bundle keys are private constants inside the activity. They are only an instance-state format between two instances of the same class, not a stored preference or anything a server reads, so choosing them is free. The new fields get defaults of 0 and true, so an activity started from an intent with no saved state behaves exactly as now. That includes the intents from EpisodeAdapter and LatestMoviesFragment. liveUrl and mediaSource are untouched, so ChannelLiveActivity, MultiScreenActivity, RecordingActivity and SpeetTestActivity keep receiving the same strings and sources.

Here is one example. A user watches a latestMovie item, pauses at 12:34, which is 754000 ms, and presses Home. Today onStop releases the player, and on return onStart builds a new one at position 0 with playWhenReady true, so the film restarts and plays. With the change, releasePlayer first stores playbackPosition = 754000 and playWhenReady = false. On return, onStart seeks to 754000 after setMediaSource and passes false to setPlayWhenReady. The film appears at 12:34, still paused.

A second example is a live channel playing at what the player reports as 180000 ms when the device is rotated. Today the new instance starts the stream fresh. With the change, resumable is false, so rememberPlayback stores 0 and onCreate reads 0 for the position. playWhenReady comes back true. The outcome is the same as today: the channel joins live and plays. That is the intended outcome for live.

The header comment's sentence about restarting from the beginning becomes false, so I rewrite it to describe the new behaviour, including the live exception. The onStart comment about setPlayWhenReady also needs the "unless paused" qualification. The Javadoc on player stays true, since player is still non-null only between onStart and the next onStop.

One thing I leave alone is the recent-watch bookkeeping in onCreate. On recreation it runs again, but the existing CheckIs…AlreadyInDBorNot guards already prevent duplicates, and that is outside this task.

A test should pin down a few behaviours, ideally with an activity scenario moving through stop/start and recreate. A downloaded or movie item played to a non-zero position and then stopped should come back at that position, within buffering tolerance. A paused item should come back paused. A recreated activity should restore both values from the Bundle. A live item should always start at 0. An item that reached its end should restart at 0. A fresh launch with no saved state should start at 0 and play, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * onCreate builds the video URI once from the intent extras and the stored login, and records the
- * item in the database. onStart then creates an ExoPlayer for that URI and onStop releases it, so
- * playback restarts from the beginning whenever the screen becomes visible again. mediaSource and
- * liveUrl are static and need only a Context.
+ * item in the database. onStart then creates an ExoPlayer for that URI and onStop releases it.
+ * Before the release the position and the play/pause state are kept, and the next onStart seeks
+ * back there, so a movie, episode or downloaded file continues where it was left, also after the
+ * activity is recreated (for example on rotation). A live channel always rejoins at the live
+ * point. mediaSource and liveUrl are static and need only a Context.
  */
 package com.garlalin.player.CustomPlayerUI;
 
@@ -28,6 +30,7 @@
 import com.garlalin.player.GetterSetter.MovieStreamsGetterSetter;
 import com.garlalin.player.R;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -55,6 +58,23 @@
      * Stays null when type matches none of the four cases, and then onStart builds no player.
      */
     Uri videoUri;
+    /**
+     * Where playback stood when the player was last released, in milliseconds. onStart seeks
+     * there; it stays 0 for a live channel, which has no position to return to.
+     */
+    long playbackPosition = 0;
+    /**
+     * Whether the player was playing (true) or paused (false) when it was last released. A new
+     * screen starts playing.
+     */
+    boolean playWhenReady = true;
+    /**
+     * False for a live channel, whose stream is joined at its current point every time.
+     */
+    boolean resumable = true;
+
+    private static final String KEY_POSITION = "playbackPosition";
+    private static final String KEY_PLAY_WHEN_READY = "playWhenReady";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +103,14 @@
         // The same suffix LatestMoviesFragment and Episode2Adapter put after the id in their URLs.
         String numm = getSharedPreferences("LPTV_PREF", MODE_PRIVATE).getString("UUU", "");
         Database database = new Database(this);
+
+        resumable = !"live".equals(type);
+        // A recreated activity (after rotation, or after the system freed it) picks up where the
+        // previous instance stopped; a fresh start begins at 0 and plays.
+        if (savedInstanceState != null) {
+            playbackPosition = resumable ? savedInstanceState.getLong(KEY_POSITION, 0) : 0;
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
 
         // With the constant first, a missing type (null) does not throw; it simply matches no
         // branch.
@@ -173,9 +201,15 @@
         if (player == null && videoUri != null) {
             player = new SimpleExoPlayer.Builder(this).build();
             player.setMediaSource(mediaSource(this, videoUri));
+            // Returns to where the last player stopped. Seeking after setMediaSource (which resets
+            // the position) and before prepare makes the first load start there.
+            if (playbackPosition > 0) {
+                player.seekTo(playbackPosition);
+            }
             playerView.setPlayer(player);
-            // Set before prepare, so playback begins as soon as enough is buffered.
-            player.setPlayWhenReady(true);
+            // Set before prepare, so playback begins as soon as enough is buffered, unless the
+            // user had paused before the screen was hidden.
+            player.setPlayWhenReady(playWhenReady);
             player.prepare();
         }
     }
@@ -194,8 +228,36 @@
         releasePlayer();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs before onStop, while the player still exists, so the values
+        // are read from it first; later it runs after onStop, when releasePlayer has kept them.
+        rememberPlayback();
+        outState.putLong(KEY_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    /**
+     * Copies the player's position and play/pause state into the fields, if there is a player.
+     */
+    private void rememberPlayback() {
+        if (player == null) {
+            return;
+        }
+        playWhenReady = player.getPlayWhenReady();
+        // A finished item starts over next time rather than reopening at its end; a live channel
+        // keeps no position.
+        if (!resumable || player.getPlaybackState() == Player.STATE_ENDED) {
+            playbackPosition = 0;
+        } else {
+            playbackPosition = Math.max(0, player.getCurrentPosition());
+        }
+    }
+
     private void releasePlayer() {
         if (player != null) {
+            rememberPlayback();
             // Detaches the view first, so it does not hold a released player.
             playerView.setPlayer(null);
             player.release();
